The topology diagram can be dragged any distance in any direction. A few swipes push the gateway box and every ECU column off the screen, leaving an empty background with no hint of which way to drag back. Panning should stop at the edges of the diagram. A part that does not fit the view must still be reachable by dragging, but a direction in which everything already fits should not move at all. The limit should also hold when the view changes size. Tapping a box and the initial layout stay as they are.

The pan offset has no limit at present. On every ACTION_MOVE, onTouchEvent sets offsetX to the finger's distance from the down point plus lastoffsetX, and does the same for offsetY. The lift stores the result as lastoffset, so each new drag continues from wherever the last one ended. Nothing compares the sum with the size of the view or of the diagram, and the field comment says the offset goes into every drawn coordinate.

Two ordinary swipes show the effect. In a view 1000 wide, a drag from x 100 to x 900 gives offsetX 800. A second identical drag starts from lastoffsetX 800 and gives 1600. The first column's line is drawn at padding + 10 + offsetX, which is 1638, well past the right edge, and all later columns lie further right. The user sees background only, and the way back is to guess the direction and drag the same distance again.

The limits I want are those of an ordinary scrolling surface. The unpanned layout starts at the top left with a margin of padding, so an offset above 0 only ever exposes empty space, and 0 is the upper bound on both axes. The lower bound is the offset at which the far end of the layout sits padding away from the far edge of the view. If the layout already ends inside that margin, the lower bound is also 0 and that axis stays still.

I considered a looser rule that keeps one box's worth of the diagram's area on screen. It would preserve free dragging of a small diagram, but columns can have different lengths, so the corner left in view could be the empty space under a short column. The user would then still face a blank view. Stopping at the edges avoids that, and it still allows every box beyond the right or bottom edge to be brought in.

A gesture to recentre the diagram is another possibility, but it only helps someone who knows it exists, and it would compete with the existing tap and long-press handling. Bounding the offset prevents the lost state in the first place and asks nothing of the user.

To find the far ends I need the same geometry the drawing uses. Horizontally that is the first column's x, the column spacing, then lineWidth and recWidth. Rather than repeat padding + 10 and the spacing division in a second place, I move the former into a field, columnStart, set in initData, and the latter into getColumnSpacing. drawRectAndString uses both, so the positions it computes are unchanged: with zero offset and width 1000 the first line is still at 38, and with four columns the spacing is still 944 / 4, or 236.

Whether a diagram overflows sideways depends on the number of columns. With four columns the last box ends at 38 + 708 + 210 = 956, inside the right margin at 972, so horizontal panning is pinned at 0. With six columns the spacing is 157, the last line runs at 823 and its box ends at 1033. The lower bound becomes 1000 - 28 - 1033 = -61, just enough to bring that box in with the usual margin. The six-column case is why I cannot simply disable horizontal dragging.

Vertically the longest column decides. Each ECU adds lineHeght, and the last box extends half of recHeght below its elbow, so five ECUs end at 108 + 550 + 40 = 698. In a view 600 high the lower bound is -126. If the finger goes from (100, 200) to (150, 180) with four columns, today's offset is (50, -20); with the limits it is (0, -20). An upward drag of 300 gives -300 today and -126 with the limits, which leaves the last box ending at y 572.

An empty column needs care. It draws no box, so counting the half box below its elbow would claim a bottom at 148, when only the gateway at 108 matters. getContentBottom therefore skips columns without ECUs. For the right end I take the last column without asking whether it holds anything, which can at worst allow slightly more travel into blank space. A missing or empty arrEcuData falls back to the gateway box alone, and the division by the column count happens only when there is at least one column.

The size of the view can change while an offset is in force, for example on rotation if the view survives it. An offset of -126 that was right at height 600 has no business at height 1000, where the five ECUs fit entirely. So onSizeChanged limits offsetX and offsetY again, and lastoffsetX and lastoffsetY too, because the next drag builds on the latter pair. It works from the dimensions it is handed, and a redraw should follow a size change anyway, so I do not request one there.

Limiting the value in the move branch, before it is stored, means the lift saves a bounded value and a following drag does not first have to undo hidden overshoot. Within a single drag the offset is still measured from the down point, so a finger that has gone past a limit must come back over that stretch before the diagram moves again. I think that is acceptable and it keeps the arithmetic as it is. The slop test after it still looks at finger travel, so it is not affected.

CentralGateWayNetWorkFragment builds this view, registers its listener and reads getSelectedBean, and none of those signatures change. A test should lay the view out at 1000 x 600 with four columns, the longest of five ECUs, and check that a large drag right or down leaves the diagram in place while a large drag up stops at -126. It should also cover six columns reaching -61, an empty column not extending the bottom, and a taller size bringing the offset back to 0. Tapping a box after a limited pan should still report that box, which probably needs a drawn frame since selection happens during drawing.

@@ -46,6 +46,8 @@
 
 	// 间距离
 	private int padding;
+	// 第一列连接线的X轴位置（未平移时）
+	private int columnStart;
 	// 线宽
 	private int lineWidth;
 	// 线高
@@ -109,7 +111,9 @@
 
 	/**
 	 * Pan offset added to every drawn coordinate: offsetX/Y follow the finger during a drag, while
-	 * lastoffsetX/Y hold the total from finished drags so the next drag continues from there.
+	 * lastoffsetX/Y hold the total from finished drags so the next drag continues from there. All
+	 * four are kept within the range allowed by limitOffset, so the diagram cannot be dragged out
+	 * of view.
 	 */
 	private float offsetX = 0;
 	private float offsetY = 0;
@@ -216,6 +220,7 @@
 		lineWidth = 50;
 		lineHeght = 110;
 		recWidth = 160;
+		columnStart = padding + 10;
 		recHeght = 80;
 		popRecWidth = 400;
 		popRecHeght = 160;
@@ -287,9 +292,9 @@
 		// spanning x 88 to 248 and y 178 to 258; each further ECU sits 110 lower.
 		if(arrEcuData != null && arrEcuData.size() > 0){
 			// 转折上下连接线X轴起始位置
-			int orginX = (int) (padding + 10 + offsetX);
+			int orginX = (int) (columnStart + offsetX);
 			// 转折上下连接线间距
-			int line_spacing = (width - 2*padding)/arrEcuData.size();
+			int line_spacing = getColumnSpacing(width);
 
 			// 从列表循环获取每列那个网关节点数据
 			for (int i = 0; i < arrEcuData.size(); i++) {
@@ -541,12 +546,15 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float touchPointX = event.getX();
 		float touchPointY = event.getY();
-		// Only MOVE and UP arrive here. Example: down at (100, 200) with saved offset (0, 0) and
-		// the finger at (150, 180) gives offset (50, -20); the lift stores it as lastoffset.
+		// Only MOVE and UP arrive here. Example: a layout that fits the width but not the height,
+		// down at (100, 200) with saved offset (0, 0) and the finger at (150, 180) gives offset
+		// (0, -20), as x may not move; the lift stores it as lastoffset.
 		if (event.getAction() != MotionEvent.ACTION_DOWN) {
 			if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				offsetX = touchPointX - mLastMotionX + lastoffsetX;
-				offsetY = touchPointY - mLastMotionY + lastoffsetY;
+				offsetX = limitOffset(touchPointX - mLastMotionX + lastoffsetX,
+						getWidth(), getContentRight(getWidth()));
+				offsetY = limitOffset(touchPointY - mLastMotionY + lastoffsetY,
+						getHeight(), getContentBottom());
 				final float deltaX = Math.abs(mLastMotionX - touchPointX);
 				final float deltaY = Math.abs(mLastMotionY - touchPointY);
 				final boolean xMoved = deltaX > TOUCH_SLOP;
@@ -564,6 +572,59 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The pan limits depend on the view size, so an offset allowed before may now be too far.
+		int contentRight = getContentRight(w);
+		int contentBottom = getContentBottom();
+		offsetX = limitOffset(offsetX, w, contentRight);
+		offsetY = limitOffset(offsetY, h, contentBottom);
+		lastoffsetX = limitOffset(lastoffsetX, w, contentRight);
+		lastoffsetY = limitOffset(lastoffsetY, h, contentBottom);
+	}
+
+	// 计算相邻两列的间距，arrEcuData不能为空
+	private int getColumnSpacing(int viewWidth) {
+		return (viewWidth - 2 * padding) / arrEcuData.size();
+	}
+
+	// 计算未平移时拓补图的右边界
+	private int getContentRight(int viewWidth) {
+		int right = viewWidth - padding;
+		if (arrEcuData != null && arrEcuData.size() > 0) {
+			int lastColumnX = columnStart + (arrEcuData.size() - 1)
+					* getColumnSpacing(viewWidth);
+			right = Math.max(right, lastColumnX + lineWidth + recWidth);
+		}
+		return right;
+	}
+
+	// 计算未平移时拓补图的下边界
+	private int getContentBottom() {
+		// Example: a longest column of five ECUs ends at 108 + 5 * 110 + 40 = 698.
+		int gatewayBottom = padding + recHeght;
+		int bottom = gatewayBottom;
+		if (arrEcuData != null) {
+			for (ArrayList<BasicEcuNetWorkLayoutBean> column : arrEcuData) {
+				if (column.size() > 0) {
+					bottom = Math.max(bottom, gatewayBottom + column.size()
+							* lineHeght + recHeght / 2);
+				}
+			}
+		}
+		return bottom;
+	}
+
+	/**
+	 * Limits a pan offset on one axis: never above 0, and never below the value that leaves the
+	 * far end of the layout one padding inside the view. A layout that fits gives 0.
+	 */
+	private float limitOffset(float offset, int viewSize, int contentEnd) {
+		int minOffset = Math.min(0, viewSize - padding - contentEnd);
+		return Math.max(minOffset, Math.min(0, offset));
+	}
+
 	/**
 	 * 设置点击回调接口
 	 */
